The mediation walkthrough only prints, and it carries on after a step has already gone wrong. If the adapter refuses the banner load or isInitialized, the refusal goes unnoticed. The run then dies later with an index error on the recorded calls, a class cast on argument 4, or a read past the end of the reply. The params parcel has a similar gap: a creator that does not read through the whole object still prints plausible fields. A broken step should stop the run with a message that names the step and what was wrong.

The test plays the SDK's side of the adapter protocol and prints what each step produced. Its header says it prints rather than asserts, so the output is the record of each step. That works while every step succeeds. When a step fails, the output is misleading.

The clearest case is the banner load. The result of `adapter.transact(1, data, Parcel.obtain(), 0)` is thrown away. The comment above it says a wrong argument order would misread fields or leave bytes unread "and be refused". A refusal shows up as `false` from transact, and nothing looks at it. The next steps that touch the result are the loop over `adapter.args` and then `adapter.calls.get(0)`. If nothing was recorded, that throws an index error that says nothing about code 1. If the call was recorded with too few arguments, `adapter.args[4]` fails with an array index error instead. If argument 4 is something other than a listener proxy, the cast to `MediationAdapterListener` throws a ClassCastException that names two classes and not the step.

Code 13 has the same shape. The transact result is discarded, `reply.readException()` runs on whatever the reply holds, and `reply.readInt()` reads the answer. If the adapter refused, the reply is empty. The read then quietly yields 0 and the line prints "isInitialized -> 0", which looks like a real answer. That is the worst outcome for a test whose output is meant to be the record.

The params step casts the creator's result straight to `ParamsParcel` and prints its fields. The interesting property here is that field 8 is skipped and the whole object is consumed. A creator that stopped partway, for example one that did not skip the unknown field, might still fill field1 and print a believable line. The printed values alone cannot tell these apart.

I want each step to fail at the point it breaks, with a message naming the step, and the printing to stay as it is. Within this file, the cleanest way is a small private helper that takes a condition and a step description and throws an AssertionError when the condition is false. An AssertionError is what a JUnit runner reports as a failure, and it needs no new import. I considered pulling in JUnit's Assert, but a one-method helper matches how the file already keeps its own `describe` helper next to `run`. I also considered turning the whole run into value assertions, for example requiring isInitialized to be 1. That would change the character of the test, and the header says it deliberately does not assert on values. So the checks cover only conditions under which the next step cannot sensibly go on. The header comment needs amending to say exactly that.

For code 1 there are four checks. Transact must return true. `adapter.calls` must hold exactly one entry, since only one call has been made on a fresh adapter. `adapter.args` must be non-null with five entries, matching the five arguments the comment lists. Argument 4 must be a `MediationAdapterListener`, and the message describes what it actually is through `describe`. That way a null, a string or a wrapper shows the same way it does in the printed argument list. The cast then goes through a local that has already been checked.

For code 13, transact must return true. After `readException`, the reply must still have at least four bytes available for the int. Otherwise the empty-reply case would print 0 as though the adapter had answered. The comment above this step says the reply holds 1 after the exception header, so four bytes is the least a correct reply leaves.

For the params parcel, the creator's result must be a `ParamsParcel`, and `params.dataPosition()` must equal `params.dataSize()` afterwards. Nothing is written after the object header, so a reader that honours the header's size and skips field 8 should end exactly at the end of the data. I expect the creator to position itself at the end of the object once it finishes, as safe parcel readers usually do. I still have to check that against ParamsParcelCreator. If it holds, the check pins down the skip that the comment claims.

Take a banner load whose adapter refuses code 1. Today transact returns false, nothing is recorded, and `calls.get(0)` throws an index error with no mention of the banner load. With the checks, the run stops with "adapter refused the banner load (code 1): its arguments are out of order or incomplete". Take a creator that reads field 1 and then returns without skipping field 8. Today the run prints field1=first and defaults for the rest. Nothing signals a problem unless field3 happens to differ. With the checks, it stops with "ParamsParcelCreator stopped at position N of M", where N is less than M. That is the byte offset where reading ended.

When everything works, nothing changes. Each check passes, every line prints as before in the same order, and the unknown code 29 line still prints "handled: false". A refusal is the expected answer there, so it stays a printed value and not a check. The edge cases are the ones the messages spell out: a null or short `args` array, a wrong type in slot 4, a refused or empty isInitialized reply, and a creator that returns null or the wrong type, which `describe` renders as null or a simple class name.

@@ -1,7 +1,8 @@
 /*
- * Prints rather than asserts, so its output is the record of each step. The listener stub, the raw
- * request parcels and the safe parcel are all built by hand, in exactly the order their receivers
- * read them.
+ * Prints rather than asserts on values, so its output is the record of each step. When a step
+ * cannot go on (a transaction refused, a missing argument, a creator that stops short) it fails
+ * with a message naming that step. The listener stub, the raw request parcels and the safe parcel
+ * are all built by hand, in exactly the order their receivers read them.
  */
 package app.ads.mediation;
 
@@ -39,6 +40,16 @@
         return o instanceof IObjectWrapper ? "IObjectWrapper" : o.getClass().getSimpleName();
     }
 
+    /**
+     * Stops the run with a message naming the step, so a broken step fails where it went wrong
+     * instead of surfacing later as an index, cast or read error in an unrelated line.
+     */
+    private static void check(boolean ok, String step) {
+        if (!ok) {
+            throw new AssertionError(step);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         RecordingAdapter adapter = new RecordingAdapter();
@@ -68,7 +79,13 @@
         ParcelUtils.writeParcelable(data, new AdRequestParcel());
         data.writeString("banner-unit");
         data.writeStrongBinder(sdkListener);
-        adapter.transact(1, data, Parcel.obtain(), 0);
+        check(adapter.transact(1, data, Parcel.obtain(), 0),
+                "adapter refused the banner load (code 1): its arguments are out of order or incomplete");
+        check(adapter.calls.size() == 1,
+                "adapter recorded " + adapter.calls.size() + " calls for the banner load, expected 1");
+        check(adapter.args != null && adapter.args.length == 5, "adapter recorded "
+                + (adapter.args == null ? "no" : String.valueOf(adapter.args.length))
+                + " arguments for the banner load, expected 5");
         List<String> args = new ArrayList<>();
         for (Object a : adapter.args) {
             args.add(describe(a));
@@ -76,7 +93,10 @@
         System.out.println("Adapter received " + adapter.calls.get(0) + args);
         // Argument 4 is what the adapter built from sdkListener's binder. Calling it sends codes 1
         // and 9 back to that stub, which prints onAdLoaded() and onAppEvent(reward, 10).
-        MediationAdapterListener listener = (MediationAdapterListener) adapter.args[4];
+        Object listenerArg = adapter.args[4];
+        check(listenerArg instanceof MediationAdapterListener, "argument 4 of the banner load is "
+                + describe(listenerArg) + ", not a listener proxy for the SDK listener binder");
+        MediationAdapterListener listener = (MediationAdapterListener) listenerArg;
         listener.onAdLoaded();
         listener.onAppEvent("reward", "10");
 
@@ -84,8 +104,10 @@
         data.writeInterfaceToken(MediationTest.ADAPTER);
         Parcel reply = Parcel.obtain();
         // With initialized set to true above, code 13 replies with 1 after the exception header.
-        adapter.transact(13, data, reply, 0);
+        check(adapter.transact(13, data, reply, 0), "adapter refused isInitialized (code 13)");
         reply.readException();
+        check(reply.dataAvail() >= 4,
+                "isInitialized (code 13) replied without a result after the exception header");
         System.out.println("SDK received isInitialized -> " + reply.readInt());
         data = Parcel.obtain();
         data.writeInterfaceToken(MediationTest.ADAPTER);
@@ -103,7 +125,13 @@
         SafeParcelWriter.finishObjectHeader(params, start);
         // Rewinds so the creator starts reading at the object header.
         params.setDataPosition(0);
-        ParamsParcel read = (ParamsParcel) new ParamsParcelCreator().createFromParcel(params);
+        Object created = new ParamsParcelCreator().createFromParcel(params);
+        check(created instanceof ParamsParcel, "ParamsParcelCreator returned " + describe(created)
+                + " instead of a ParamsParcel");
+        check(params.dataPosition() == params.dataSize(), "ParamsParcelCreator stopped at position "
+                + params.dataPosition() + " of " + params.dataSize()
+                + "; it did not read through to the end of the object");
+        ParamsParcel read = (ParamsParcel) created;
         System.out.println("ParamsParcelCreator read field1=" + read.field1 + " field2=" + read.field2
                 + " field3=" + read.field3 + " field4=" + read.field4);
     }
